The auth service gives up too easily and, in one case, never gives up. If the secret or token request gets no reply or an unreadable one, it logs an error and stops there. The app then has no token until something else triggers a reAuth. A server that keeps answering code 4 makes it re-authenticate in a tight loop. A second start while a reply is pending can decrypt that reply with the wrong session key.

Failed attempts should be retried on their own, with growing pauses. Code 4 loops should be bounded. Replies should be read with the key they were requested with.

The service runs in two steps. authenticate posts the RSA-encrypted credentials, and its callback turns the reply into secretKey. It then calls fetchAccessToken, which posts the AES-encrypted app key and, on code 0, saves the token and schedules refreshRunnable. Both callbacks handle a null result by logging "TJoy_SDK Auth error,please check you App key or App secret" and an exception by printing the stack trace, and then return. Nothing schedules another attempt. A phone that starts the service while offline therefore never gets a token on its own. The only way out is a reAuth routed through callService, which probably comes from the NetworkReceiver on a connectivity change. A server error that returns garbage once leaves the same dead end even when the network is fine.

The code 4 branches have the opposite problem. Both callbacks clear the saved id and call authenticate straight away, with no limit. A server that answers code 4 to every attempt keeps the service posting as fast as replies arrive, for as long as it runs.

The third weakness is the session key. The field comment says sessionKey must stay the same between the POST and its reply. onStart replaces it on every start with an intent, though, and the authenticate callback reads the field when the reply arrives, not the value that was sent. Take two starts in quick succession. The first request goes out with key A and the second with key B, so the reply to the first is decrypted with B. The token callback does the same with secretKey.substring(8, 24): an authenticate reply that lands between the token POST and its reply changes the key used to decrypt access_token.

I want one retry path with a delay that grows. A pair of constants sets it: 5 * 1000L as the base and 10 * 60 * 1000L as the cap. failureCount counts failures in a row. scheduleRetry shifts the base left by Math.min(failureCount, 10), caps the result, increments the count, removes any queued retryRunnable and posts it with that delay. For an offline start the authenticate callback gets a null result. Today it logs once and that is all. With the change the attempts come after 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The next shift gives 640000, which is above the cap, so from then on every attempt waits 600000 ms. The limit of 10 on the shift keeps the value far from overflow however long the outage lasts.

retryRunnable calls fetchAccessToken(appKey) and nothing else. fetchAccessToken already falls back to authenticate when the saved id is empty or secretKey is missing, so one entry point covers a failure in either step. It skips the call when the service is stopped or appKey is null or empty. With no key, a retry cannot do anything useful.

I only retry where a later attempt can plausibly succeed: a null result or an exception while reading a reply. An explicit resCode other than 0 or 4 stays a logged error with no retry, because the message points at wrong credentials and hammering the server will not fix those. The outer catch blocks also stay as they are. They cover the RSA encryption and the substring on a secretKey that is too short, and retrying those would fail the same way.

For code 4, both callbacks now go through a shared helper. It clears the saved id and userSecretId exactly as before, then increments secretResetCount. It calls authenticate at once only while the count is at most MAX_SECRET_RESETS, which is 3. After that it logs and hands over to scheduleRetry. A server that always answers code 4 therefore gets three immediate re-authentications. The fourth waits 5000 ms if no other failure came before, and later ones follow the doubling delay. The retry then reaches authenticate through fetchAccessToken, because the id is now empty.

The counters need clear reset points. A token reply with code 0 means the chain worked, so it clears both counters and drops any queued retry. A start with an intent begins a fresh attempt and does the same. So does a reAuth request in callService. An explicit request, such as one after connectivity returns, should run at once rather than wait behind a ten-minute delay. It should also not leave a second attempt queued behind it. That is why the reAuth branch gains braces and calls the reset helper just before fetchAccessToken.

I also considered making the NetworkReceiver drive all retries. It only fires on broadcasts, though, and a server that is reachable but briefly failing sends no connectivity change. A timer on the same handler fits better. Like refreshRunnable, it runs on the main thread together with the HTTP callbacks, so the counters need no locking.

For the session key, authenticate copies sessionKey into a final local before building the credential string. The callback decrypts userSecret with that local, so each reply is read with the key its own request carried. In the two-start example the first reply is now decrypted with A and the second with B. The request body is unchanged, because credentials is built from the same value. fetchAccessToken likewise takes the 16-character key into a final tokenKey, encrypts with it and decrypts access_token with it. If secretKey is shorter than 24 characters, the substring still throws inside the same try and is caught as before.

onDestroy already removes refreshRunnable, but a reply still in flight could schedule new work after the service is gone. A stopped flag, set in onDestroy, prevents that. onDestroy also removes retryRunnable. scheduleRetry and the code 4 helper return early when stopped is set. The authenticate callback only chains into fetchAccessToken while not stopped. The token callback still saves a token that arrives late, since that is harmless and callers may read it, but it posts refreshRunnable only when not stopped. onStart clears the flag along with the counters.

I also mend the comments that the change makes false. The sessionKey field comment now describes the captured value. The class comment gains a sentence on the retry delays and the limit on code 4 restarts. The comment on the code 4 branch and the one on the refresh delay get the new conditions.

A test should pin down several things. After a null authenticate result a retry is queued at 5000 ms, and consecutive failures give 10000, then 20000, and never more than 600000. A code 0 token reply leaves no retry queued. A fourth code 4 reply in a row does not post immediately. A reAuth action replaces a waiting retry with an immediate fetch. After onDestroy no refresh or retry is queued. A test should also check that a second start does not change the key used for a reply already pending.

@@ -1,6 +1,9 @@
 /*
  * Obtains a user secret and then an access token from the server, stores them through AppPrefs,
- * and refreshes the token 30 seconds before it expires. onStart reads the app key and secret,
+ * and refreshes the token 30 seconds before it expires. A request that gets no usable reply is
+ * repeated after a delay that doubles per failure in a row, from 5 s up to 10 min, and code 4
+ * replies restart authentication at once only three times in a row. onStart reads the app key
+ * and secret,
  * makes a fresh AES session key and calls authenticate. authenticate RSA-encrypts
  * key#secret#sessionKey and posts it; the reply's userSecret, decrypted with the session key,
  * becomes secretKey. fetchAccessToken then AES-encrypts the app key with part of secretKey and
@@ -42,8 +45,8 @@
      */
     private String encryptedCredentials = "";
     /**
-     * Replaced on each start with an intent; the reply's userSecret is decrypted with it, so it
-     * must stay the same between the POST and its reply.
+     * Replaced on each start with an intent; authenticate keeps the value it sends, so the reply's
+     * userSecret is decrypted with that value even if a new start replaces this field meanwhile.
      */
     private String sessionKey = "";
 
@@ -58,6 +61,35 @@
      */
     private String userSecretId;
     private NetworkReceiver receiver;
+
+    /**
+     * Delay before the first retry after a request that got no usable reply; each further
+     * failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the retry delay, so a long outage is still retried every ten minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * How many code 4 replies in a row may restart authentication at once; after that the next
+     * attempt waits for the retry delay instead of looping against the server.
+     */
+    private static final int MAX_SECRET_RESETS = 3;
+
+    /**
+     * Requests in a row that ended without a usable reply; sets the next retry delay and is
+     * cleared by a token reply with code 0, a new start or a reAuth request.
+     */
+    private int failureCount = 0;
+    /**
+     * Code 4 replies in a row; cleared together with failureCount.
+     */
+    private int secretResetCount = 0;
+    /**
+     * Set in onDestroy so that replies arriving afterwards start no new request or timer.
+     */
+    private boolean stopped = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +117,10 @@
 
             sessionKey = AesCrypto.randomKey();
             userSecretId = AppPrefs.getInstance(this).getSecretId();
+            // A fresh start authenticates at once, so a retry left from an earlier failure is
+            // dropped and the delays start again from the base value.
+            stopped = false;
+            resetRetryState();
             authenticate();
 
         }
@@ -112,8 +148,11 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         receiver = null;
-        // Removes the pending refresh so it cannot fire after the service is gone.
+        // Removes the pending refresh and retry so neither can fire after the service is gone;
+        // replies still on their way see stopped and start nothing new.
+        stopped = true;
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -135,6 +174,68 @@
         }
     };
 
+    /**
+     * Runs a new attempt after a failure. fetchAccessToken falls back to authenticate by itself
+     * when the id or secretKey is missing, so one entry point covers both requests.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (!stopped && appKey != null && !appKey.equals("")) {
+                fetchAccessToken(appKey);
+            }
+        }
+    };
+
+    /**
+     * Plans the next attempt after a request that got no usable reply. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles per failure in a row up to RETRY_MAX_DELAY_MS; a pending
+     * retry is replaced so only one is ever queued.
+     */
+    private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount, 10);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        failureCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        TLog.i("TJoy_SDK Auth retry in " + delay / 1000 + "s");
+    }
+
+    /**
+     * Handles a code 4 reply: the stored id is dropped and authentication restarts, at once for
+     * the first MAX_SECRET_RESETS replies in a row and after the retry delay from then on.
+     */
+    private void resetSecret() {
+        AppPrefs.getInstance(this).saveSecretId("");
+        userSecretId = "";
+        if (stopped) {
+            return;
+        }
+        secretResetCount++;
+        if (secretResetCount <= MAX_SECRET_RESETS) {
+            authenticate();
+        } else {
+            TLog.e("TJoy_SDK Auth error,userSecret rejected " + secretResetCount + " times in a row");
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Clears the failure counters and any queued retry, after a token reply with code 0 or when
+     * a new start or a reAuth request begins a fresh attempt.
+     */
+    private void resetRetryState() {
+        failureCount = 0;
+        secretResetCount = 0;
+        handler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void callService(Intent intent) {
         // Both branches require an action extra; stop ends the service, and reAuth requests a
@@ -143,8 +244,12 @@
             stopSelf();
 
         } else if (intent.getStringExtra("action").equals("reAuth")) {
-            if (appKey != null && !appKey.equals(""))
+            if (appKey != null && !appKey.equals("")) {
+                // An explicit request, such as one after connectivity returns, runs at once and
+                // replaces any retry still waiting out its delay.
+                resetRetryState();
                 fetchAccessToken(appKey);
+            }
         }
 
     }
@@ -158,7 +263,10 @@
 
             // Key, secret and session key are joined with '#' and encrypted with the built-in
             // public key.
-            String credentials = appKey + "#" + appSecret + "#" + sessionKey;
+            // The reply is decrypted with the key sent here, not with whatever a later start
+            // puts into sessionKey before the reply arrives.
+            final String requestSessionKey = sessionKey;
+            String credentials = appKey + "#" + appSecret + "#" + requestSessionKey;
             byte[] data = credentials.getBytes();
 
             byte[] encryptedData = RsaCipher.encryptWithPublicKey(data, Tag.PUBLIC_KEY);
@@ -175,34 +283,40 @@
 
                             if (jsonObject.getString("resCode").equals("0")) {
 
-                                // On code 0 the userSecret is decrypted with this start's
-                                // sessionKey, and its id is saved for later starts.
-                                secretKey = AesCrypto.decrypt(sessionKey, jsonObject.getString("userSecret"));
+                                // On code 0 the userSecret is decrypted with the session key this
+                                // request was sent with, even if a later start has replaced
+                                // sessionKey meanwhile, and its id is saved for later starts.
+                                secretKey = AesCrypto.decrypt(requestSessionKey, jsonObject.getString("userSecret"));
 
                                 userSecretId = jsonObject.getInt("userSecretId") + "";
                                 AppPrefs.getInstance(AuthService.this).saveSecretId(userSecretId);
                                 if (!secretKey.equals("")) {
-                                    fetchAccessToken(appKey);
+                                    if (!stopped) {
+                                        fetchAccessToken(appKey);
+                                    }
                                 } else {
                                     TLog.e("TJoy_SDK Auth error,please check you App key or App secret");
                                 }
 
                             } else if (jsonObject.getString("resCode").equals("4")) {
                                 // Code 4 discards the stored id and repeats authentication with an
-                                // empty id.
-                                AppPrefs.getInstance(AuthService.this).saveSecretId("");
-                                userSecretId = "";
-                                authenticate();
+                                // empty id, at once only for a limited number of times in a row.
+                                resetSecret();
 
                             } else {
                                 TLog.e("TJoy_SDK Auth error,please check you App key or App secret");
                             }
 
                         } catch (Exception e) {
+                            // An unreadable reply is treated like a lost one and retried later.
                             e.printStackTrace();
+                            scheduleRetry();
                         }
                     } else {
+                        // No reply, as when the network is down; the attempt is repeated after
+                        // the retry delay.
                         TLog.e("TJoy_SDK Auth error,please check you App key or App secret");
+                        scheduleRetry();
                     }
 
 
@@ -241,7 +355,10 @@
 
                     // Characters 8 to 23 of secretKey form a 16-character AES key; a shorter
                     // secretKey throws and is caught below.
-                    String encryptedData = AesCrypto.encrypt(secretKey.substring(8, 24), parameters.toString());
+                    // The reply is decrypted with the same key even if a new authenticate reply
+                    // replaces secretKey before it arrives.
+                    final String tokenKey = secretKey.substring(8, 24);
+                    String encryptedData = AesCrypto.encrypt(tokenKey, parameters.toString());
                     HttpCallback callback = new HttpCallback() {
                         @Override
                         public void onResult(String result) {
@@ -251,18 +368,23 @@
                                     if (info.getResCode().equals("0")) {
                                         TLog.i("TJoy_SDK Initializer success");
 
-                                        String access_token = AesCrypto.decrypt(secretKey.substring(8, 24), info.getAccess_token());
+                                        String access_token = AesCrypto.decrypt(tokenKey, info.getAccess_token());
                                         AppPrefs.getInstance(AuthService.this).saveToken(access_token);
                                         AppPrefs.getInstance(AuthService.this).saveApplicationId(info.getAppId());
+                                        // A usable token ends the failure streak and drops any
+                                        // queued retry.
+                                        resetRetryState();
 
                                         // With expireSecond 7200 the runnable runs after
                                         // (7200-30)*1000 = 7,170,000 ms; a value of 30 or less
-                                        // gives a delay of zero or less and runs at once.
-                                        handler.postDelayed(refreshRunnable, (Integer.valueOf(info.getExpireSecond()) - 30) * 1000);
+                                        // gives a delay of zero or less and runs at once. After
+                                        // onDestroy the token is still saved but no refresh is
+                                        // planned.
+                                        if (!stopped) {
+                                            handler.postDelayed(refreshRunnable, (Integer.valueOf(info.getExpireSecond()) - 30) * 1000);
+                                        }
                                     } else if (info.getResCode().equals("4")) {
-                                        AppPrefs.getInstance(AuthService.this).saveSecretId("");
-                                        userSecretId = "";
-                                        authenticate();
+                                        resetSecret();
 
                                     } else {
                                         TLog.e("TJoy_SDK Auth error,please check you App key or App secret");
@@ -273,10 +395,13 @@
                                 } catch (Exception e) {
                                     TLog.e("TJoy_SDK Auth error,please check you App key or App secret");
                                     e.printStackTrace();
+                                    // An unreadable reply is treated like a lost one.
+                                    scheduleRetry();
                                 }
                             } else {
 
                                 TLog.e("TJoy_SDK Auth error,please check you App key or App secret");
+                                scheduleRetry();
                             }
 
 
